AssignTransferInfoPresenter spells out the same threading, lifecycle and loading-dialog handling twice, once for loading the transfer info and once for updating the task status. The order of those steps matters, yet only one copy explains why, so the two can easily drift apart. Keep that handling in one place, with both requests behaving exactly as they do now, including the dialog-free automatic refresh.

Both queryTransferInfo and updateTaskStatus take the observable from the model and put it through the same steps: subscribe on io, show the dialog in doOnSubscribe, subscribe on the main thread, observe on the main thread, bind to the view's lifecycle, and hide the dialog in doFinally. The only real difference is that the query checks isAuto before touching the dialog, while the update always shows it. The second subscribeOn looks redundant unless one knows that it moves doOnSubscribe to the main thread. That explanation stands only beside the query, so someone tidying the update chain could drop the line and have showLoading called from whatever thread subscribes.

I want one private method holding the sequence, with a boolean saying whether the dialog is wanted. An ObservableTransformer fits best, because the chains already use compose for the lifecycle binding and each request still reads from top to bottom. A helper that also took the subscriber would hide more, but the two onNext bodies call different view methods and use different result types, so that part is better left with each request. The method is generic in the element type, since one stream carries a typed Result and the other a raw one. Both model calls are probably plain Observables, as they end in the same kind of ErrorHandleSubscriber; the compiler will settle that.

The flag is phrased positively, so the query passes the negation of isAuto and the update passes true. With isAuto false, the present query calls showLoading on subscription and hideLoading when the stream finishes; the new one hands over true and does the same. With isAuto true, both calls are skipped now, and the new one hands over false and skips both as well. A status update with any statusCode shows and hides the dialog today, and passing true keeps it so.

Order is what I must not disturb. The transformer is applied directly to the model's observable, so io remains the first subscribeOn and the network call stays on that scheduler. The lifecycle binding still sits above doFinally, so hiding the dialog still covers success, error and disposal. mRootView is still read inside the callbacks when they run and handed to bindToLifecycle while the chain is being built, so the moments at which the view is looked up do not move either. The comments about the second subscribeOn and about doFinally belong with the shared sequence, where they now speak for both requests.

The public method signatures and the constructor stay as they are, so the activity and the factory that builds the presenter need nothing. A test with a mocked model and view and immediate schedulers should pin down three cases: a query with isAuto false shows and hides the dialog once each, a query with isAuto true touches neither, and an update always does both. Repeating them with a model that emits an error would confirm that hideLoading still runs while the view's result method is not called.

@@ -17,6 +17,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.escort.AssignTransferQuery;
 import com.drarodor.mobilenurse_library.criteria.entity.escort.AssignTransferStatusUpdateParam;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,13 +50,28 @@
         query.setTaskId(taskId);
         query.setGroupCode(AppConstants.getAppId());
         query.setUserId(AppConstants.getDoctorHisId());
+        mModel.queryTransferInfo(query)
+                .compose(runWithLoading(!isAuto))
+                .subscribe(new ErrorHandleSubscriber<Result<AssignTransferInfoAndNodeListBean>>(errorHandler) {
+            @Override
+            public void onNext(Result<AssignTransferInfoAndNodeListBean> result) {
+                mRootView.showTransferInfo(result);
+            }
+        });
+    }
+
+    /**
+     * Runs a model call on the io scheduler and delivers its result on the main thread, bound to
+     * the view's lifecycle. The loading dialog is used only when showDialog is true.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading(boolean showDialog) {
         // The first subscribeOn puts the network call on the io scheduler, while the later
         // subscribeOn(mainThread) makes the doOnSubscribe above it run on the main thread, where
         // the dialog can be shown.
-        mModel.queryTransferInfo(query)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!isAuto) {
+                    if (showDialog) {
                         mRootView.showLoading();
                     }
                 })
@@ -65,15 +81,10 @@
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal alike, so the dialog is
                     // hidden in every case.
-                    if (!isAuto) {
+                    if (showDialog) {
                         mRootView.hideLoading();
                     }
-                }).subscribe(new ErrorHandleSubscriber<Result<AssignTransferInfoAndNodeListBean>>(errorHandler) {
-            @Override
-            public void onNext(Result<AssignTransferInfoAndNodeListBean> result) {
-                mRootView.showTransferInfo(result);
-            }
-        });
+                });
     }
 
     /**
@@ -91,16 +102,8 @@
         param.setTaskStatusCode(statusCode);
 
         mModel.updateTransferStatus(param)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+                .compose(runWithLoading(true))
+                .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
             @Override
             public void onNext(Result result) {
                 // Successful and failed Results both reach the view here; only errors raised by
